The order search on the "all orders" tab is a one-way street. Once a search by sender mobile narrows the list, nothing brings the full list back: an empty search goes to the database as a lookup for an empty mobile and only produces the "not found" toast. A number typed with stray spaces is looked up as typed. Matches also skip the ordering that the full list gets. Clearing the search box and searching again should show every order again. Numbers should be compared without surrounding spaces, and results should be ordered like the full list.

Today `searchByMobile` wraps the raw `mobile` string in `Observable.just(mobile)` and passes it unchanged to `OrderSendDao.get().queryDatasBySendMobile(s)` on the worker side. The subscriber does one of two things. On a null or empty result it shows the "未找到相应数据!" toast and keeps the current rows. Otherwise it clears `orderList`, adds the matches and calls `adapter.notifyDataSetChanged()`. Either way it hides the loading dialog and calls `clearQueryEdit()`. The full list, by contrast, comes from `getOrderSendList`, which runs `queryAll` through `collectionsList`.

That shape causes three problems. First, once a search has replaced `orderList`, no path in this class puts the full list back. The obvious gesture, searching with an empty box, sends `""` to the DAO. That probably matches nothing, so the user gets the toast and stays on the filtered rows. Second, a value like " 13800000000 " is handed over with its spaces. If the DAO compares exactly, as seems likely, it finds nothing. Third, matches go straight into the list without `collectionsList`. The same orders can therefore appear in a different order than on the full tab.

I normalise the input once, before the stream starts. The trimmed `query` (null treated as empty) and a `showAll` flag are computed up front and captured as finals. Both the worker-side `map` and the subscriber then agree on what kind of request this is. When `showAll` is set, the `map` returns `getOrderSendList()`. That reuses exactly the loading and ordering the tab already uses for its initial and refreshed list, so there is no second copy of that logic. For a real query, a non-empty DAO result goes through `OrderSendDao.get().collectionsList(found)`. A null or empty result is returned as is, so `collectionsList` never sees a null list and the existing "nothing found" path keeps its meaning. All of this stays inside the existing try block. A failing query or reload is still printed and turned into null, as the comment there says.

The subscriber needs a different rule for the two cases. For a real query the rule is unchanged: only a non-empty result replaces the rows. For `showAll`, an empty result is a legitimate answer, because the database may simply hold no orders. Keeping the stale filtered rows then would be wrong, so any non-null list replaces the rows, an empty one included. Only null, meaning the reload threw, falls back to the toast and leaves the rows alone. I fold that into one `replace` boolean so the clear, add and notify block stays in a single place. The dialog hiding and `clearQueryEdit()` still run in every case. The comment above the branch and the file header comment both describe the old rule, so they have to be rewritten to state the new one.

Another option is a separate "show all" action or an override of some base-class refresh. That would require knowing how `OrderListBaseFragment` triggers reloads, and it adds UI this tab does not have. Routing a blank search through the existing search entry point keeps the change local to this class. It reuses `getOrderSendList`, which this class owns. Callers only construct the fragment, so nothing outside changes.

Edge cases. A null `mobile` becomes `""` and is treated as a blank search instead of reaching the DAO. A whitespace-only input is blank too. With input "" today, the DAO receives "", the result is probably empty, the toast appears and the filtered rows remain. With the new lines, `getOrderSendList()` runs and the full ordered list replaces the rows with no toast. With " 13800000000 ", today the padded string goes to the DAO and probably finds nothing. Now "13800000000" is looked up, and if two orders match they are shown in `collectionsList` order.

A test should check the following. A blank search after a narrowing search restores exactly what `getOrderSendList` returns. A blank search on an empty store clears the rows without a toast. A padded number finds the same orders as the bare one. A query with no match still shows the toast and keeps the rows. A throwing DAO still ends with the dialog hidden and the rows unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists every stored send order and narrows the list to the orders whose sender mobile matches a
  * search. The initial and refreshed list comes from getOrderSendList, which runs the DAO's
- * queryAll result through collectionsList. A search replaces the shared list in place, but only
- * when it finds at least one order.
+ * queryAll result through collectionsList. A search by mobile is ordered the same way and replaces
+ * the shared list in place, but only when it finds at least one order. A blank search restores the
+ * full list, even when that list is empty.
  */
 package com.braberio.mosebutler.sendpieces.order.fragment;
 
@@ -22,15 +23,28 @@
 
     @Override
     protected void searchByMobile(String mobile) {
+        // Surrounding spaces are not part of a mobile number. A query that is empty after trimming
+        // asks for the full list back rather than for orders with an empty sender mobile.
+        final String query = null == mobile ? "" : mobile.trim();
+        final boolean showAll = query.length() == 0;
         PromptDialogTools.showLoading(getActivity(), "正在查找数据...");
-        Observable.just(mobile)
+        Observable.just(query)
                 .map(new Func1<String, List<OrderSendBean>>() {
                     @Override
                     public List<OrderSendBean> call(String s) {
                         // A query exception is printed and turned into null. The subscriber then
                         // reports it as "no data found" instead of the stream failing.
                         try {
-                            return OrderSendDao.get().queryDatasBySendMobile(s);
+                            if (showAll) {
+                                return getOrderSendList();
+                            }
+                            List<OrderSendBean> found = OrderSendDao.get().queryDatasBySendMobile(s);
+                            if (null == found || found.size() == 0) {
+                                return found;
+                            }
+                            // Matches are ordered exactly like the full list so a search does not
+                            // reshuffle rows the user has just seen.
+                            return OrderSendDao.get().collectionsList(found);
                         } catch (Exception e) {
                             e.printStackTrace();
                             return null;
@@ -42,10 +56,14 @@
                 .subscribe(new Action1<List<OrderSendBean>>() {
                     @Override
                     public void call(List<OrderSendBean> orderSendBeen) {
-                        // A null or empty result leaves the current rows untouched and only shows
-                        // a toast. A non-empty result replaces the whole list and redraws it. In
-                        // either case the loading dialog is closed and the query box is cleared.
-                        if (null == orderSendBeen || orderSendBeen.size() == 0) {
+                        // A blank query puts back the full list, even an empty one; only a failed
+                        // reload (null) keeps the current rows. For a real query, a null or empty
+                        // result leaves the current rows untouched and only shows a toast, while a
+                        // non-empty result replaces the whole list and redraws it. In every case
+                        // the loading dialog is closed and the query box is cleared.
+                        boolean replace = showAll ? null != orderSendBeen
+                                : null != orderSendBeen && orderSendBeen.size() > 0;
+                        if (!replace) {
                             ToastTools.showToast("未找到相应数据!");
                         } else {
                             orderList.clear();
